The "message" button in the share menu only closes the menu and sends nothing, even though it is meant for sharing by text message. Tapping it should open the phone's SMS composer, prefilled with the share text and the image link when there is one.

Today the `shareMessage` branch in `onClick` only calls `popup.dismiss()`. The menu offers a text-message option, and the field comment says it is for sharing by SMS, but tapping it has the same effect as cancel. Sina and Tencent go through `skipToShare`, and WeChat gets its own chooser, so the message entry is the only share target with no behaviour behind it.

I plan to use the standard SMS composer: an `Intent.ACTION_SENDTO` intent on a `smsto:` URI with the body in the `sms_body` extra. That needs an import of `android.net.Uri`. I am not routing this through `skipToShare`. That method is tied to Weibo: it starts `WeiboPlayActivity`, wraps the text in hashes and launches nothing when there is no image. A text message is still useful without a picture, so the new branch always sends the content.

The body starts with `content`, and the image URL follows on its own line when `AndroidUtil.isEmpty` says it is present. I build it with a `StringBuilder` so that a null `content` does not turn into the word "null", and so that the newline is only added when there is text before the URL.

Some devices, such as tablets, have no SMS app. There `startActivity` would throw, so I first check `resolveActivity(context.getPackageManager())` and simply do nothing if nothing can handle the intent. The menu is still dismissed first, as it is now. The constructor, `showPopup`, and the Weibo and WeChat paths stay untouched, so existing callers and tests that build the popup with "a.jpg" keep working.

For example, with content "show" and imageUrl "a.jpg", tapping message today closes the menu and nothing else happens. After the change it opens the composer with the body "show\na.jpg". Unlike the Weibo path, there are no hashes and no %20 rewriting.

With an empty imageUrl the body is just "show". With a null content and "a.jpg" the body is "a.jpg".

A test should tap `shareMessage` and check the next started activity. Its action should be SENDTO, its data should be "smsto:", and its `sms_body` extra should have the expected value. A second case should do the same with an empty image URL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -157,6 +158,24 @@
 			skipToShare("TencentWeibo",imageUrl,content);
 		} else if(v == shareMessage){
 			popup.dismiss();
+			// The text message carries the content, followed by the image URL on its own
+			// line when there is one, so the recipient can still open the picture.
+			StringBuilder body = new StringBuilder();
+			if(content != null){
+				body.append(content);
+			}
+			if(!AndroidUtil.isEmpty(imageUrl)){
+				if(body.length() > 0){
+					body.append('\n');
+				}
+				body.append(imageUrl);
+			}
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			smsIntent.putExtra("sms_body", body.toString());
+			// Devices without an SMS app are left alone rather than failing on startActivity.
+			if(smsIntent.resolveActivity(context.getPackageManager()) != null){
+				context.startActivity(smsIntent);
+			}
 		} else if(v == shareWeixnBt){
 			showShareToWeixinWindow();
 			popup.dismiss();
